When the room measurements are incomplete or wrong, the adapter only answers yes or no. `isReadyToSubmit` gives no hint about what is wrong. `getInputData` fails with the parser's bare message, such as "empty String", or with a NullPointerException for a missing value. Neither says which room or which of length, width or height is at fault. The screen cannot tell the user what to fix, and a crash from an unguarded submit is hard to trace.

Both the check and the failure should name the room, counted from 1, and the dimension. Valid input must behave exactly as it does today.

Today `isReadyToSubmit` loops over `mDatas`. For each bean it calls `isNumber` on the length, the width and the height, and it breaks out with `false` at the first room where any of them fails. `isNumber` rejects null or empty text through `TextUtils.isEmpty` and rejects anything `Double.parseDouble` refuses. The result is a single boolean, so the caller learns that something is wrong but not what.

`getInputData` parses each bean's height, length and width with `Double.parseDouble`, in that order. Its own comment says a blank or non-numeric value throws NumberFormatException. The messages come from the parser: an empty string gives "empty String", and "abc" gives `For input string: "abc"`. A null value is worse, because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, which contradicts that comment. The exception never mentions the room or the dimension.

This matters in practice. The activity calls `getInputData` in two places. One is inside `onChange`, guarded by `isReadyToSubmit`. The other feeds `houseInfoBean.setList` directly, and that call probably is not guarded. When it fails, a stack trace saying "empty String" is all anyone gets. On the guarded path the user sees nothing explaining why the form is not ready.

The binding code makes blanks more likely than they look. `getView` shows a stored "0.0" as blank, and because the watchers are already attached, that blank is written back into the bean. An unmeasured room therefore turns into an empty dimension as soon as it is bound. An "is empty" message pointing at that room and dimension is exactly what a user needs.

My plan is to put the judgement and the wording in one place. A private static helper, `describeInvalidDimension`, takes the position, the bean, a dimension label and the text. It returns null when `isNumber` accepts the text. Otherwise it returns a sentence such as `Room 2 (Kitchen): width is empty` or `Room 2 (Kitchen): length "abc" is not a number`. Rooms are counted from 1 because the text is meant for people. The name comes straight from `getName()`, so a null name appears as "null", which is acceptable for a diagnostic. The labels live in three private constants so the check and the parse cannot drift apart.

On top of that helper sits a new public method, `getFirstInputError`. It walks the rooms in list order and checks length, width, height in that order, which is the same order the old loop used. It returns the first description, or null when everything parses. `isReadyToSubmit` then becomes `getFirstInputError() == null`. Its result is the same as before for every list: the same rooms fail, an empty list is still ready, and " 3.5 " or "1e2" still pass because `isNumber` is untouched. The activity can keep calling `isReadyToSubmit` as it does now and may later call the new method to show a hint.

For `getInputData` I add `parseDimension`. It asks the same helper for a description and throws `new NumberFormatException(error)` when there is one. Otherwise it returns `Double.parseDouble(text)`. The loop becomes indexed so the position is available. It keeps parsing height, then length, then width, so for any input the exception type is the one the comment promises and the set of successful results is unchanged.

I keep NumberFormatException rather than introducing a custom exception. That is what the method already documents, and it is an IllegalArgumentException, so any existing catch keeps working. I also do not pull text from string resources. The helpers are static and the context is not needed for a message that mainly serves as a diagnostic. A caller that wants localized text can still map the position itself.

I considered changing `isNumber` to return a reason instead of a boolean, but it is a small, clear predicate and the reason needs room context it does not have. Wrapping it keeps it intact. I also considered catching the parser's exception inside `parseDimension` and rethrowing with a new message. That would only work after the fact and would still need special handling for null. Checking first with the same predicate covers null, empty and garbage uniformly, and the final `Double.parseDouble` then cannot fail for text `isNumber` already accepted.

One difference callers can observe is that a null dimension in `getInputData` now throws NumberFormatException with an "is empty" message instead of NullPointerException. I see that as a fix, because the documentation already claims NumberFormatException. Every other failure keeps its exception type and only gains a better message. Valid data produces exactly the same MeasureHouseBean values.

Take a single room named Kitchen with length "4.2", width "" and height "2.8". Today `isReadyToSubmit` is false with no explanation, and `getInputData` parses 2.8 and 4.2, then throws NumberFormatException("empty String"). Afterwards `getFirstInputError` returns "Room 1 (Kitchen): width is empty". `isReadyToSubmit` is still false, and `getInputData` throws NumberFormatException with that same text.

Now take two rooms where the second, Bedroom, has length "abc" and valid width and height. Today the throw says `For input string: "abc"`. Afterwards both the query and the exception say `Room 2 (Bedroom): length "abc" is not a number`. If a room had both a bad height and a bad length, the exception would name the height, because that is parsed first, while `getFirstInputError` would name the length. Each message is still accurate about a real fault, so I accept that rather than reordering the parse.

The file header and both method comments have to change. The header should mention that `getInputData` throws with the room and dimension named. The comment on `getInputData` now says the exception's message names the room and the dimension. The old in-loop remark about stopping at the first room goes with the loop it described. The remark in `getView` that a blanked "0.0" makes `isReadyToSubmit` false stays true.

A test should pin the exact texts for an empty value, a null value and a non-numeric value, including the 1-based room number and the quoted text. It should check that `isReadyToSubmit` agrees with `getFirstInputError() == null`, with an empty list giving true and null. It should confirm that `getInputData` on valid input still yields 4.2 for "4.2", and that a null dimension now yields NumberFormatException rather than NullPointerException.

@@ -2,9 +2,11 @@
  * Lists rooms and lets the user type each room's length, width and height, and each edit is
  * written back into that room's bean as text. getView binds a row and reattaches three text
  * watchers, which update the bean at the holder's current position and notify the content
- * listener. isReadyToSubmit checks that every stored value parses as a number. getInputData then
- * turns the beans into MeasureHouseBean objects with double values, so it should only be called
- * after isReadyToSubmit returns true.
+ * listener. isReadyToSubmit checks that every stored value parses as a number, and
+ * getFirstInputError says which room and which dimension is the first that does not. getInputData
+ * then turns the beans into MeasureHouseBean objects with double values, so it should only be
+ * called after isReadyToSubmit returns true; otherwise it throws NumberFormatException naming the
+ * room and dimension at fault.
  */
 package com.cydetec.foreman.View.adapters;
 
@@ -44,6 +46,13 @@
     private List<HouseTypeBean> mDatas;
     private IOnContentChangeListener mContentChangeListener;
 
+    /**
+     * Labels used in input error messages, so the check and the parse name dimensions alike.
+     */
+    private static final String DIMENSION_LENGTH = "length";
+    private static final String DIMENSION_WIDTH = "width";
+    private static final String DIMENSION_HEIGHT = "height";
+
     public InputHouseInfoAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -66,18 +75,11 @@
 
     /**
      * True only when every row has length, width and height text; an empty list counts as ready.
-     * The text must also parse as a number.
+     * The text must also parse as a number. getFirstInputError tells which room and which
+     * dimension is at fault when this returns false.
      */
     public boolean isReadyToSubmit() {
-        boolean isReady = true;
-        // Stops at the first room with a blank or non-numeric dimension.
-        for (HouseTypeBean bean : mDatas) {
-            if (!isNumber(bean.getLength()) || !isNumber(bean.getWidth()) || !isNumber(bean.getHeight())) {
-                isReady = false;
-                break;
-            }
-        }
-        return isReady;
+        return getFirstInputError() == null;
     }
 
     /**
@@ -97,18 +99,72 @@
     }
 
     /**
-     * Each dimension is parsed again here, so a blank or non-numeric value throws
-     * NumberFormatException; a length of "4.2" becomes 4.2. The bean's id is stored as
-     * projectListId.
+     * Describes the first blank or non-numeric dimension, checking rooms in list order and each
+     * room's length, width and height in that order, or returns null when every value parses.
+     * Rooms are counted from 1 in the text, for example: Room 2 (Kitchen): width "abc" is not a
+     * number.
+     */
+    public String getFirstInputError() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HouseTypeBean bean = mDatas.get(i);
+            String error = describeInvalidDimension(i, bean, DIMENSION_LENGTH, bean.getLength());
+            if (error == null) {
+                error = describeInvalidDimension(i, bean, DIMENSION_WIDTH, bean.getWidth());
+            }
+            if (error == null) {
+                error = describeInvalidDimension(i, bean, DIMENSION_HEIGHT, bean.getHeight());
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why text is not a usable value for the given dimension of the room at position, or
+     * null when isNumber accepts it. Null and empty text are both reported as empty.
+     */
+    private static String describeInvalidDimension(int position, HouseTypeBean bean,
+                                                   String dimension, String text) {
+        if (isNumber(text)) {
+            return null;
+        }
+        String room = "Room " + (position + 1) + " (" + bean.getName() + ")";
+        if (TextUtils.isEmpty(text)) {
+            return room + ": " + dimension + " is empty";
+        }
+        return room + ": " + dimension + " \"" + text + "\" is not a number";
+    }
+
+    /**
+     * Parses one dimension for getInputData. A blank, missing or non-numeric value throws
+     * NumberFormatException whose message names the room and the dimension.
+     */
+    private static double parseDimension(int position, HouseTypeBean bean, String dimension,
+                                         String text) {
+        String error = describeInvalidDimension(position, bean, dimension, text);
+        if (error != null) {
+            throw new NumberFormatException(error);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Each dimension is parsed again here, height first, then length, then width, so a blank,
+     * missing or non-numeric value throws NumberFormatException. Its message names the room,
+     * counted from 1, and the dimension, worded as getFirstInputError words it. A length of "4.2"
+     * becomes 4.2. The bean's id is stored as projectListId.
      */
     public List<MeasureHouseBean> getInputData() {
         List<MeasureHouseBean> result = new ArrayList<>(mDatas.size());
-        for (HouseTypeBean bean : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HouseTypeBean bean = mDatas.get(i);
             MeasureHouseBean measureHouseBean = new MeasureHouseBean();
             measureHouseBean.setType(bean.getType());
-            measureHouseBean.setHeight(Double.parseDouble(bean.getHeight()));
-            measureHouseBean.setLength(Double.parseDouble(bean.getLength()));
-            measureHouseBean.setWidth(Double.parseDouble(bean.getWidth()));
+            measureHouseBean.setHeight(parseDimension(i, bean, DIMENSION_HEIGHT, bean.getHeight()));
+            measureHouseBean.setLength(parseDimension(i, bean, DIMENSION_LENGTH, bean.getLength()));
+            measureHouseBean.setWidth(parseDimension(i, bean, DIMENSION_WIDTH, bean.getWidth()));
             measureHouseBean.setProjectListId(bean.getId());
             measureHouseBean.setName(bean.getName());
             result.add(measureHouseBean);
